The subscriber picker always ends with an "add phone number" row. Some screens that reuse the list should offer switching between existing subscribers only, such as a context where adding a number makes no sense, but today the extra row cannot be left out. We want a way to build the list without that trailing row, and to switch it on or off later on an existing list so the picker refreshes. Existing screens that create the list the usual way must keep the add row exactly as now.

Today the adapter flattens the users into `items`, each user followed by its subscribers, and then pretends there is one more row. `getCount` returns `items.size() + 1` with the comment "extra item for add phone number", and `isAddItemPosition` answers true for exactly `position == items.size()`. Apart from `getItem`, every other method that could touch the list at that index asks `isAddItemPosition` first: `getItemViewType` returns `ITEM_TYPE_ADD_PHONE_NUMBER` before it calls `items.get`, and `isEnabled` short-circuits on it. The trailing row is therefore hard-wired. There is no constructor argument and no setter, so a caller that wants only the switching part has no choice.

The need is an option that rests on this adapter's own job. It already knows how to list users and subscribers and how to mark the selected session. What it lacks is the ability to leave out the one row that has no backing element. Because that row exists only as arithmetic in `getCount` and a comparison in `isAddItemPosition`, those two methods are where the option has to act.

I add a boolean field, `showAddItem`. `getCount` returns `items.size() + 1` when it is set and `items.size()` otherwise. `isAddItemPosition` becomes `showAddItem && position == items.size()`. Everything that already routes through `isAddItemPosition` then follows automatically. `getItemViewType` only reports the add type when the row is shown, `isEnabled` only enables it unconditionally when it is shown, and `getView` only reaches `createItemAddView` through that type. I do not need to touch `getView`, `isEnabled` or `createItemAddView` at all.

I considered a subclass, or having callers wrap the adapter and subtract one from the count. Both are worse. Callers would have to know that the last index is special. The wrapper would also still report `isAddItemPosition(items.size())` as true for a position the list no longer contains. Keeping the knowledge inside `isAddItemPosition` means the method stays truthful in both modes. The test loops that skip the add row with `!subscribers.isAddItemPosition(i)` keep working however the adapter was built.

For construction I keep the existing three-argument constructor with its exact signature. `SubscriberSelector` calls it that way, and its body now delegates to a new four-argument constructor, passing `true`. The flattening loop moves into the new constructor unchanged, so the order of `items` stays as it was. Callers using the old signature get exactly today's behaviour: the count is one more than the list size and the add row sits last.

I also want the option to be switchable after construction. A screen may learn only later whether adding is allowed, and recreating the adapter would lose the spinner's binding. So I add `setShowAddItem`, which stores the value and calls `notifyDataSetChanged` from `BaseAdapter`. It does this only when the value actually changes, so a redundant call does not make the list rebind for nothing. A plain `isShowAddItem` getter lets a caller read the current mode back. Because of the setter the field cannot be final. That matches the other fields here, which are not final either.

`getViewTypeCount` stays at 3 even when the row is hidden. The list asks for the number of view types once, when the adapter is attached, and sizes its recycler pools from it. If the number dropped when the row is turned off, the recycling would break after a later `setShowAddItem(true)`. Reporting one unused type costs nothing, and the comment about a separate pool for the add row stays accurate.

Take an example with two users, where the first has two subscribers and the second has one. `items` then holds five entries at positions 0 to 4. Under the present lines `getCount` is 6 and `isAddItemPosition(5)` is true, so position 5 renders the add layout. Under the new lines with the default constructor, nothing changes. With the row hidden, `getCount` is 5 and `isAddItemPosition(5)` is false. The list only asks for positions 0 to 4, each of which maps to a real header or subscriber.

The edge case worth thinking about is a caller asking for position `items.size()` while the row is hidden. That position is outside `getCount`, so the list never requests it. If someone calls `getItemViewType(5)` directly in the example above, the call now reaches `items.get(5)` and throws `IndexOutOfBoundsException`. That is the same outcome as asking any adapter for a position past its count, so I do not guard it further.

An empty user list is another edge case. With the row shown, `getCount` is 1 and position 0 is the add row, as today. With it hidden, `getCount` is 0 and the list is simply empty. That seems the honest result for a picker that offers only switching when there is nothing to switch to. `getDropDownView` needs no change. It just fixes the height of whatever `getView` returned, and with the row hidden it is never called for the missing index.

Several comments become partly false and must be mended. The header comment says the adapter "appends one add-phone-number row" and that "getCount reports one more than the list size". Both now hold only while the row is shown, so I reword them to say the row is appended unless it is turned off. The comment in `getItemViewType` about checking before `items.get` also needs a clause explaining why a hidden row cannot reach the list out of range. The inline comment on `getCount` needs the same. I leave the comment in `getItem` alone because it is still true as written.

I am careful not to alter anything else a caller observes. The order of items is the same. The selected-session marking in `createSubscriberView` is the same. `isEnabled` still disables headers and the selected subscriber. The add row, when present, is still always enabled. The new constructor is purely additive, and the setter is the only mutating entry point.

A test should pin down both modes. With the default constructor on the five-item example, `getCount` is 6, `isAddItemPosition(5)` is true, and `getItemViewType(5)` is the add type. With the row hidden from construction, `getCount` is 5 and `isAddItemPosition(5)` is false. Positions 0 to 4 still report header, subscriber, subscriber, header, subscriber. A third case toggles `setShowAddItem(false)` and then `setShowAddItem(true)` on one adapter and checks that the count moves from 6 to 5 and back. It should also check that a registered `DataSetObserver` is notified twice, and not at all when the same value is set again.

The existing tests need no change. They iterate to `getCount` and skip `isAddItemPosition`, and that works the same whichever mode the adapter is in.

@@ -1,10 +1,12 @@
 /*
  * Lists users and their subscribers in the same order as UserDropDownAdapter, marks the subscriber
- * whose session is currently selected, and appends one add-phone-number row after all items. The
- * extra row has no backing element. getCount reports one more than the list size,
- * isAddItemPosition recognises the index equal to the list size, and getItemViewType and isEnabled
- * check that index before touching the list. Rows are recycled through convertView with holder
- * tags, and getDropDownView reuses getView and then fixes the row height.
+ * whose session is currently selected, and, unless the caller turns it off, appends one
+ * add-phone-number row after all items. The extra row has no backing element. While it is shown,
+ * getCount reports one more than the list size, isAddItemPosition recognises the index equal to the
+ * list size, and getItemViewType and isEnabled check that index before touching the list. While it
+ * is hidden, getCount reports the list size and isAddItemPosition is never true. The row can be
+ * switched on or off later through setShowAddItem. Rows are recycled through convertView with
+ * holder tags, and getDropDownView reuses getView and then fixes the row height.
  */
 package cz.valsaro.selfcare.app.adapter;
 
@@ -33,22 +35,43 @@
      * picked.
      */
     private SessionId selectedSessionId;
-
+    /**
+     * Whether the add-phone-number row is appended after all items. Not final because it can be
+     * changed later through setShowAddItem.
+     */
+    private boolean showAddItem;
+
+    /**
+     * Creates the adapter with the add-phone-number row shown after all items.
+     */
     public UserSubscriberAdapter(final Context context,
                                  final List<UserData> userdataList,
                                  final SessionId selectedSessionId) {
+        this(context, userdataList, selectedSessionId, true);
+    }
+
+    /**
+     * Creates the adapter and decides whether the add-phone-number row is appended after all
+     * items. When showAddItem is false the list offers only switching between the subscribers.
+     */
+    public UserSubscriberAdapter(final Context context,
+                                 final List<UserData> userdataList,
+                                 final SessionId selectedSessionId,
+                                 final boolean showAddItem) {
         for (UserData user : userdataList) {
             items.add(user);
             items.addAll(user.getSubscribers());
         }
         this.context = context;
         this.selectedSessionId = selectedSessionId;
+        this.showAddItem = showAddItem;
     }
 
     @Override
     public int getItemViewType(final int position) {
         // Checked first because items.get at this index would be out of range. For example, with 4
-        // items, position 4 is the add row.
+        // items, position 4 is the add row. When the add row is hidden, getCount stops at the list
+        // size, so only positions with a backing element reach items.get.
         if (isAddItemPosition(position)) {
             return UserDropDownAdapter.ITEM_TYPE_ADD_PHONE_NUMBER;
         } else {
@@ -72,7 +95,8 @@
 
     @Override
     public int getCount() {
-        return items.size() + 1; // extra item for add phone number
+        // extra item for add phone number, only while it is shown
+        return showAddItem ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -123,7 +147,23 @@
     }
 
     public boolean isAddItemPosition(final int position) {
-        return position == items.size();
+        // A hidden add row has no position, so no index is reported as the add row then.
+        return showAddItem && position == items.size();
+    }
+
+    /**
+     * Shows or hides the add-phone-number row after all items. The list is told to refresh only
+     * when the value actually changes.
+     */
+    public void setShowAddItem(final boolean showAddItem) {
+        if (this.showAddItem != showAddItem) {
+            this.showAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
     }
 
     private View createItemAddView(View convertView, ViewGroup parent) {
